Parcelling a loan's summary takes far more space than its data needs. Every monetary amount, and the interest rate, goes into the Parcel as a fully serialized Java object, so class metadata is repeated for each one and outweighs the digits it describes. Parcels that cross Binder share a small transaction buffer, so a customer with several loans uses it up for nothing. Amounts should take roughly the room of their digits. Every loan must still come back equal to the one written, including each amount's scale and any absent optional amounts.

LoanData carries seven BigDecimal values: interestRate, balance, lastStatementBalance, availableBalance, payoff, amountDue and amountDelinquent. Each one goes through writeSerializable on the way out and through readSerializable with a cast on the way back. The values survive that trip, so the result is correct. The fault is in what the trip costs.

Parcel.writeSerializable first writes the class name as a string, then runs Java serialization into a byte array and writes that array. For a BigDecimal, the stream holds class descriptors for BigDecimal, its superclass Number and the BigInteger inside it, with their field names and version ids. Each call starts a fresh ObjectOutputStream, so nothing is shared between amounts. The same descriptors are therefore repeated for every non-null amount in every loan.

Take a balance of 1250.00. Under the present lines, the class name java.math.BigDecimal alone takes 48 bytes, because Parcel stores strings as UTF-16 with a length, a terminator and padding. The serialized stream follows, and its descriptors are much longer than the number. If the same balance is written as the string "1250.00", it takes 20 bytes in total. With up to seven such values per loan, nearly all the space spent on amounts is metadata that the reader already knows.

This matters because of where parcels go. Activity arguments and saved instance state cross Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A single loan will not fill it, but a list of loans sent together with other state uses it much faster than the data justifies, and going over the limit ends in TransactionTooLargeException. Serialization also relies on reflection, which is a poor fit for work that probably often runs on the main thread.

I want to write each amount as the result of BigDecimal.toString and rebuild it with the BigDecimal string constructor. The Java documentation guarantees that this pair restores an equal number, with the same unscaled value and the same scale. Scale matters here because LoanData is a data class and BigDecimal.equals compares scale as well as value. If 1250.00 came back as 1250, the loan would no longer equal the one that was written, although the two amounts are numerically the same.

For that reason toPlainString is the wrong choice, even though its output looks friendlier. An amount of 1E+3 has the unscaled value 1 and the scale -3. Its toString gives "1E+3", which parses back to exactly that pair, while toPlainString gives "1000", which parses to scale 0 and is not equal to the original. Converting to a double is worse, since most decimal fractions have no exact binary form. None of this depends on the locale, because BigDecimal.toString always uses a plain point and ASCII digits.

Another exact option is to write the unscaled value as a byte array followed by the scale as an int. It would be slightly smaller for long numbers, but it needs two slots per amount and a separate way to mark null. The string form needs one slot, and the loan group already travels as a string, so it fits how this class writes its other values. For amounts of ordinary size, the difference in bytes is not worth the extra code.

The two optional amounts need care. Today a null amountDue passes through writeSerializable, which records a null class name, and the nullable cast on the read side yields null again. Parcel.writeString also accepts null and readString returns null for it, so one slot per amount is still enough and no presence flag is needed. The comment beside those two writes mentions the nullable cast, which no longer exists once the reads change, so it has to describe the null string instead.

The required amounts should stay strict. At present, casting a null to BigDecimal throws a NullPointerException, so a parcel that lacks a balance fails at once instead of producing a loan without one. The new read for required amounts keeps that behaviour by asserting that the value is non-null, in the same style as the string fields of this class. Writing can share one function for both kinds, because the type of the LoanData property already rules out null for the required ones.

The write and read sides must change together, since each read takes the next value in write order. If even one amount were still written with writeSerializable but read as a string, the reader would try to parse the class name as a number and fail. The order of the fields stays as it is, and only the encoding of the seven amounts differs. A parcel written by an older build cannot be read with the new layout. Android documents Parcel as a transport and not as persistent storage, so I accept that, but it still has to be checked that nothing in the app saves these bytes to disk.

Callers keep the same constructor, property types and CREATOR. HistoryFragment tests whether the view model's suffix data is a LoanData, and SuffixDetailSheet builds its sections from a LoanData, so both keep working with BigDecimal properties that hold the same values as before. The JsonMoneyString annotation on interestRate concerns JSON and has no part in parcelling. The file's opening comment says that BigDecimals travel as serializable values, so it must change as well.

A test should write a LoanData to a Parcel, reset the position to zero, read it through CREATOR and compare the two with equals. It should use amounts that expose a loss of scale, such as 1250.00, a rate of 5.125, a negative balance and 1E+3. It should run once with amountDue and amountDelinquent set and once with both null, and it should check interestCategories and virtualSuffix too, because they come after the amounts and would show any misalignment. An upper bound on dataSize for a loan without payment info or categories would keep the metadata from creeping back.

@@ -2,8 +2,9 @@
  * Holds one loan's summary values as a SummaryData that can be passed through an Android Parcel.
  * writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so both methods must change together. Booleans travel as ints, the loan
- * group travels by its enum name, and BigDecimals travel as serializable values. Optional payment
- * info gets a presence flag, and interest categories get a count prefix.
+ * group travels by its enum name, and BigDecimals travel as their toString form, which keeps value
+ * and scale without the class metadata of a serialized object. Optional payment info gets a
+ * presence flag, and interest categories get a count prefix.
  */
 package com.tortanix.android.networking.stores.summary.model
 
@@ -53,14 +54,14 @@
             writeString(loanGroup.name)
             writeString(suffixColor)
             writeInt(if (favorite) 1 else 0)
-            writeSerializable(interestRate)
+            writeBigDecimal(interestRate)
             writeInt(if (creditCard) 1 else 0)
             writeInt(if (withdrawable) 1 else 0)
             writeInt(if (transferableFrom) 1 else 0)
             writeInt(if (transferableTo) 1 else 0)
-            writeSerializable(balance)
-            writeSerializable(lastStatementBalance)
-            writeSerializable(availableBalance)
+            writeBigDecimal(balance)
+            writeBigDecimal(lastStatementBalance)
+            writeBigDecimal(availableBalance)
             // A 0 or 1 flag comes before the nested payment info, so the reader knows whether to
             // call LoanPaymentInfo.CREATOR or produce null.
             if (paymentInfo == null) {
@@ -69,11 +70,11 @@
                 writeInt(1)
                 paymentInfo.writeToParcel(dest, flags)
             }
-            writeSerializable(payoff)
-            // Writing a null amount still takes a slot, and reading it back gives null, which the
-            // nullable cast accepts.
-            writeSerializable(amountDue)
-            writeSerializable(amountDelinquent)
+            writeBigDecimal(payoff)
+            // A null amount still takes a slot, as a null string, and readNullableBigDecimal turns
+            // it back into null, so these two need no presence flag.
+            writeBigDecimal(amountDue)
+            writeBigDecimal(amountDelinquent)
             // Writes a count first so the reader knows how many categories follow. For example, 0
             // becomes the empty range 1..0, giving an empty list, while 2 reads two categories.
             writeInt(interestCategories.size)
@@ -94,18 +95,18 @@
                 loanGroup = SummaryLoanGroup.valueOf(readString()!!),
                 suffixColor = readString()!!,
                 favorite = readInt() != 0,
-                interestRate = readSerializable() as BigDecimal,
+                interestRate = readBigDecimal(),
                 creditCard = readInt() != 0,
                 withdrawable = readInt() != 0,
                 transferableFrom = readInt() != 0,
                 transferableTo = readInt() != 0,
-                balance = readSerializable() as BigDecimal,
-                lastStatementBalance = readSerializable() as BigDecimal,
-                availableBalance = readSerializable() as BigDecimal,
+                balance = readBigDecimal(),
+                lastStatementBalance = readBigDecimal(),
+                availableBalance = readBigDecimal(),
                 paymentInfo = readInt().let { if (it == 0) null else LoanPaymentInfo.CREATOR.createFromParcel(this) },
-                payoff = readSerializable() as BigDecimal,
-                amountDue = readSerializable() as BigDecimal?,
-                amountDelinquent = readSerializable() as BigDecimal?,
+                payoff = readBigDecimal(),
+                amountDue = readNullableBigDecimal(),
+                amountDelinquent = readNullableBigDecimal(),
                 interestCategories = (1..readInt()).map { LoanInterestCategory.CREATOR.createFromParcel(this) },
                 virtualSuffix = readInt() != 0
             )
@@ -121,3 +122,28 @@
         val CREATOR: Parcelable.Creator<LoanData> = Creator()
     }
 }
+
+/**
+ * Writes [amount] in its [BigDecimal.toString] form, or as a null string when it is null.
+ *
+ * That form keeps both the unscaled value and the scale, so the amount read back equals the one
+ * written: 1250.00 does not become 1250. [BigDecimal.toPlainString] is not a substitute, because it
+ * loses a negative scale: 1E+3 would come back as 1000, which is not equal to it.
+ */
+private fun Parcel.writeBigDecimal(amount: BigDecimal?) {
+    writeString(amount?.toString())
+}
+
+/**
+ * Reads an optional amount written by [writeBigDecimal], giving null if null was written.
+ */
+private fun Parcel.readNullableBigDecimal(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
+
+/**
+ * Reads a required amount written by [writeBigDecimal], and throws if null was written.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal {
+    return readNullableBigDecimal()!!
+}
